The special-price forklift page shows two identifiers that people have to quote elsewhere: the offer id at the top and, when the page is opened for an order, the order number. Both are plain text today, so a buyer who needs one for a phone call, a chat or a search has to read it off the screen and retype it, which invites mistakes. Please let the user long-press either line to copy just the identifier, without its Chinese label, and confirm with a short message. The displayed text must stay as it is, and a missing identifier must not be copyable.

The page writes the offer id with `ID.setText("车源ID:" + goods_id)` and the order number with `tv_order_sn.setText("订单编号：" + bean.getOrder_sn())`. Both are display-only calls: the value is glued to a label and handed to a TextView, and nothing beside either call offers a way to take the value back out. These are the two strings on the page whose whole purpose is to be quoted to somebody, so that is the gap I want to close.

The cheapest route would be to make the two views selectable through the platform's text selection. I decide against it because selection works on the displayed string. With a `goods_id` of "1024" the line reads "车源ID:1024", and the user would have to drag the handles to leave the label out. A search field or a support agent wants "1024" alone. A dedicated long press can put exactly the bare value on the clipboard, and it needs no new layout element such as a copy button.

Another possibility is to recover the identifier from the view's text at press time by cutting off the label. That ties copying to the exact label, and the two labels do not even use the same colon: the offer id has a half-width one and the order number a full-width one. Both raw values are at hand at the moment the text is set, so I pass the value itself to a small private helper, `copyOnLongPress`, together with a clean label. The label serves as the clip's description and as the start of the confirmation toast, giving "车源ID已复制" and "订单编号已复制".

Attaching the behaviour directly after each `setText` also settles when it applies. The order number is only filled in the branch that makes `ll_order_msg` visible, where `bean` has already been used, so registering there needs no separate check on `bean`. Registering the order number somewhere more general would mean asking again whether there is an order at all. The offer id is registered as soon as its label is written, which does not wait for any reply from the server.

Missing values need care, because Java concatenation hides them. If the launching intent carries no id, the present line shows "车源ID:null", and a careless copy of the displayed text would put "null" on the clipboard. With the new lines the helper receives the null itself, `TextUtils.isEmpty` is true, and it returns before setting a listener, so a long press does nothing and no toast claims success. An empty order number behaves the same way. The odd "null" on screen is left alone, since the displayed text is meant to stay as it is.

For an ordinary case, take an order number "SN20230017". Today the line reads "订单编号：SN20230017" and holding a finger on it copies nothing. Afterwards the line reads the same, the clipboard holds "SN20230017", and the toast says "订单编号已复制". The listener returns true, so the long press counts as handled and does not also end as a click. Short taps gain no behaviour.

The clipboard classes need two imports, `ClipData` and `ClipboardManager`; `TextUtils` and `ToastUtils` are already in use here. The overview comment at the top lists how taps are dispatched, so I extend it to mention the long press. Callers are unaffected: the bargain list still opens the page with the same kind of intent, and the invoice id that an existing test reads from the activity plays no part in this.

A test should open the page with a known id, long-press the id line, and assert that the primary clip's text equals the bare id while the view still shows the label and id together. A second case should do the same for an order whose section is displayed. A third should open the page without an id, put something else on the clipboard first, and check that a long press leaves it untouched.

@@ -4,12 +4,15 @@
  * saved token and optional intent extras, and chooses which sections to show. initData then posts
  * goods_id and token to the detail endpoint, fills the text views, banner and share image from the
  * reply, and switches among the loading, content and error panels. Taps reach either the listeners
- * set in initClick or the shared onClick switch. The notice popup dims the window through
+ * set in initClick or the shared onClick switch, and a long press on the offer id or the order
+ * number copies it to the clipboard. The notice popup dims the window through
  * backgroundAlpha, and the banner's autoplay follows onPause and onResume.
  */
 package com.rendador.haoyunwang.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -729,6 +732,28 @@
         mPopupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Lets a long press on the view copy number to the clipboard and confirms it with a toast. Only
+     * the bare number is copied, not the label shown in front of it. For example, a line reading
+     * "车源ID:1024" copies "1024". With a null or empty number no listener is set, so the press does
+     * nothing.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                ToastUtils.showToast(BargainPriceDetailActivity.this, label + "已复制");
+                // Returning true marks the press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initView() {
         // Kept for the intents built inside anonymous listener classes.
@@ -748,6 +773,8 @@
         tv_hanshui = (TextView) findViewById(R.id.tv_hanshui);
         // The id label comes from the extra, so it shows before any data loads.
         ID.setText("车源ID:" + goods_id);
+        //长按复制车源ID
+        copyOnLongPress(ID, "车源ID", goods_id);
         brandtv = (TextView) findView(R.id.tv_brand);
         cartypetv = (TextView) findView(R.id.tv_city);
         dunweitv = (TextView) findView(R.id.tv_dunwei);
@@ -804,6 +831,8 @@
                 }else {
                     ll_order_msg.setVisibility(View.VISIBLE);
                     tv_order_sn.setText("订单编号：" + bean.getOrder_sn());
+                    //长按复制订单编号
+                    copyOnLongPress(tv_order_sn, "订单编号", bean.getOrder_sn());
                     tv_pay_money.setText("支付车款：￥" + bean.getMoney());
                     // pay_add_time is in seconds and is multiplied by 1000 for Date. For example,
                     // "60" becomes 60000 ms.
